The file chooser tests only walk the happy paths: one upload run and one download run, each ending with the positive button. Nobody checks what happens when a user cancels the new-folder dialog or declines an upload or download confirmation. Nobody checks that a folder made inside a subfolder lands there, or that the download chooser hides files below the root. A regression in any of these would pass unnoticed. Please extend the suite to cover these paths, and make the assertions about what the chooser lists more direct than a bare entry count.

The class drives the chooser through a few helpers. `open` clicks a button on the test screen and keeps the content view of the latest popup window. `path` reads the current directory label. `pick` clicks a list entry by display name. `newFolder` types a name into the create-folder dialog and presses OK. `click` and `message` work on the newest alert dialog. There are two tests. `browseMakeFolderAndUploadFile` navigates, tries invalid folder names, creates `new` at the root and uploads `docs/a.txt`. `pickFolderToDownloadInto` lists the root, picks `docs` and downloads into it.

Every dialog these tests close is closed with `DialogInterface.BUTTON_POSITIVE`. The cancel path of the create-folder dialog is never pressed, and neither is the "no" path of the upload or download confirmations. Those are exactly the places where a chooser can go wrong quietly. A listener wired to the wrong button would create a folder the user cancelled, or start a transfer the user declined. The current suite would still be green.

Folder creation is only exercised at the root. The comment next to `newFolder("new")` says the folder is created "under the current directory, which is the root". Because the current directory and the root are the same there, a chooser that always created folders in the root would pass. Creating a folder after `pick("docs")` and checking that it shows up as `docs/inner` and not as `inner` at the root separates the two.

The download chooser's "folders only" rule is only checked at the root, through `assertEquals(2, list.getAdapter().getCount())`. The root holds no loose files there (a.txt sits in docs), so the count would be 2 whether or not files were filtered out. The check that really exercises the filter has to look inside `docs`, where `a.txt` exists, and assert that it is not offered.

A count is also a weak assertion by itself. It says how many rows there are but not which. I want a helper that returns the display names currently listed, in list order. Then tests can say "contains docs" or "does not contain a.txt". `pick` already walks the adapter and takes element 0 of each item as the display name. That walk is the natural body for a `names` helper, and `pick` can then become `names().indexOf(name)` followed by `performItemClick` at that index. `indexOf` returns the first match, which keeps the "first match wins" rule. A miss still throws `AssertionError(name + " not listed")`, so a bad name still fails loudly instead of clicking some other row. The list holds `Object` because the adapter items are raw `List`s; `indexOf` compares with `equals`, and for string names that is the same as the old `get(0).equals(name)`. This needs `java.util.ArrayList` imported.

For the cancel case, I prefer giving `newFolder` a second parameter for the button over copying its body into a separate helper. The existing one-argument `newFolder(name)` simply delegates with `BUTTON_POSITIVE`, so the three invalid-name checks and the `newFolder("new")` call in the browse test read and behave exactly as before. The two-argument form still resets the toast record first. So a null return from `newFolder("kept", BUTTON_NEGATIVE)` means the cancel raised no toast. Together with `new File(root, "kept")` not existing and `kept` not being listed, that pins down "cancel does nothing".

The subfolder case adds one more name check that the root test cannot reach: a name that collides with an existing file rather than a folder. Inside `docs`, `newFolder("a.txt")` should be refused with the same "文件名称已存在!" toast, since the message speaks of a file name. This rests on the chooser probably checking existence regardless of entry type, which the message wording suggests. After that, `newFolder("inner")` returns null and `docs/inner` is a directory while `root/inner` does not exist. The label still reads `root + "/docs"`, `inner` is listed, picking it moves the label to `root + "/docs/inner"`, and `goFist` brings it back to the root. I leave out any assertion on how many entries an empty subfolder lists, because nothing in the current tests says whether a subfolder shows a parent entry.

For the declined upload I need a marker that no other test can produce. `ShellHandler.uploads` is static and the browse test puts `"a.txt (5 bytes)"` into it, so asserting that `a.txt` is absent would depend on test order. The new test writes `docs/b.txt` with the three bytes `"hi!"` and picks it. It expects the prompt "是否确定上传该文件(b.txt)?", which follows the a.txt wording with the name swapped. It presses `BUTTON_NEGATIVE` and asserts that `uploads` does not contain `"b.txt (3 bytes)"`. Only this test ever creates b.txt, so the check holds in any order. It also asserts that the path label still reads the docs folder, since declining should not navigate anywhere.

For the declined download I mirror the existing download test up to the confirmation. That is `pick("docs")`, `fileok`, then the message "是否确定下载该文件?". Then I reset the toast record and press the negative button. The test expects no toast at all and no `docs/haha.gif`. In the positive test the "下载完成" toast and a non-empty `haha.gif` are what a finished download leaves behind, so their absence is the observable sign that nothing ran. `click` idles the main looper after the button, so anything the button posted has already run when the assertions look.

One limitation is that a wrongly started transfer runs off the main thread, as the `waitUntil` calls in the positive tests show. A decline test without waiting could therefore pass even if a transfer had been kicked off and had not finished yet. I accept that. Waiting for something that should never happen would mean picking an arbitrary timeout. The immediate checks still catch a listener that performs the work synchronously or posts it to the main looper. The same reasoning applies to the declined upload.

The download listing test creates `docs/inner` before opening the download chooser, picks `docs`, and checks three things: the label is `root + "/docs"`, `inner` is listed, and `a.txt` is not. Under the current lines no such check exists. A download chooser that listed `a.txt` next to `inner` would pass every test today, and it fails this one.

The existing tests get sharper without losing anything. In the browse test, after the first `pick("docs")`, `names()` must contain `a.txt`. That confirms the upload chooser does list files, the counterpart to the download chooser hiding them. In the download test the count of 2 stays, and I add that `names()` contains both `docs` and `new`. For example, with the root holding `docs` and `new`, the old assertion accepted any two rows. The new ones accept only those two folders.

Finally the class comment has to stay true. It says path, pick and newFolder read the popup, so I add names to that list. It says one test uploads and the other downloads, which is no longer the whole story. I rewrite that sentence to say which chooser paths are covered, and keep the note that a fresh screen and file tree are set up before each test. That note matters because `declineDownload` relies on `docs/haha.gif` not being left over from the positive download test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the file chooser popup that the network test screen opens, on a mounted external
  * storage directory holding docs/a.txt. open stores the latest popup's content view in popup, and
- * path, pick and newFolder all read or click inside it, so open must run first. click and message
- * act on whichever alert dialog is newest. One test browses, creates folders and uploads a file;
- * the other opens the download chooser and picks a target folder. A fresh screen and file tree are
- * set up before each test.
+ * path, names, pick and newFolder all read or click inside it, so open must run first. click and
+ * message act on whichever alert dialog is newest, and names lists the display names the chooser
+ * shows right now. The upload chooser is covered for browsing, creating folders at the root and
+ * inside a subfolder, cancelling folder creation and confirming or declining an upload; the
+ * download chooser for listing folders only, picking a target folder and declining the download.
+ * A fresh screen and file tree are set up before each test.
  */
 package com.garvevo.mobile.filechooser;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,20 +81,27 @@
 
 	/** Clicks the list entry with this name. */
 	private void pick(String name) {
+		// The display name is compared with name exactly, and the first match wins.
+		int i = names().indexOf(name);
+		if (i < 0) {
+			// Failing here names the missing entry instead of clicking the wrong row.
+			throw new AssertionError(name + " not listed");
+		}
+		ListView list = popup.findViewById(R.id.filelist);
+		// A null view is enough here because the position and id select the entry.
+		list.performItemClick(null, i, i);
+	}
+
+	/** The display names of the entries listed now, in list order. */
+	private List<Object> names() {
 		ListView list = popup.findViewById(R.id.filelist);
 		FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each adapter item is a list whose first element is the entry's display name, and it
-			// is compared with name exactly.
-			if (((List) adapter.getItem(i)).get(0).equals(name)) {
-				// A null view is enough here because the position and id select the entry. The
-				// first match wins.
-				list.performItemClick(null, i, i);
-				return;
-			}
+			// Each adapter item is a list whose first element is the entry's display name.
+			names.add(((List) adapter.getItem(i)).get(0));
 		}
-		// Failing here names the missing entry instead of clicking the wrong row.
-		throw new AssertionError(name + " not listed");
+		return names;
 	}
 
 	private static void click(int which) {
@@ -106,13 +116,18 @@
 	}
 
 	private String newFolder(String name) {
-		// With the toast record cleared, a null return means the chooser accepted the name without
-		// showing any toast.
+		return newFolder(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types name into the new folder dialog and closes it with the button which. */
+	private String newFolder(String name, int which) {
+		// With the toast record cleared, a null return means the dialog closed without showing
+		// any toast.
 		ShadowToast.reset();
 		popup.findViewById(R.id.createdir).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		click(DialogInterface.BUTTON_POSITIVE);
+		click(which);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -122,6 +137,8 @@
 		assertEquals(root.getPath(), path());
 		pick("docs");
 		assertEquals(root.getPath() + "/docs", path());
+		// The upload chooser lists files as well as folders.
+		assertTrue(names().contains("a.txt"));
 		popup.findViewById(R.id.goPre).performClick();
 		assertEquals(root.getPath(), path());
 		pick("docs");
@@ -154,6 +171,49 @@
 	}
 
 	@Test
+	public void makeFolderInsideSubfolder() {
+		open(R.id.test_file_selector);
+		pick("docs");
+		// An existing file blocks the name just as an existing folder does.
+		assertEquals("文件名称已存在!", newFolder("a.txt"));
+		assertEquals(null, newFolder("inner"));
+		// The folder is created under the current directory, not under the root.
+		assertTrue(new File(root, "docs/inner").isDirectory());
+		assertFalse(new File(root, "inner").exists());
+		assertEquals(root.getPath() + "/docs", path());
+		assertTrue(names().contains("inner"));
+		pick("inner");
+		assertEquals(root.getPath() + "/docs/inner", path());
+		popup.findViewById(R.id.goFist).performClick();
+		assertEquals(root.getPath(), path());
+	}
+
+	@Test
+	public void cancelNewFolder() {
+		open(R.id.test_file_selector);
+		// Cancelling ignores the typed name, so neither a toast nor a folder follows.
+		assertEquals(null, newFolder("kept", DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(new File(root, "kept").exists());
+		assertFalse(names().contains("kept"));
+		assertEquals(root.getPath(), path());
+	}
+
+	@Test
+	public void declineUpload() throws Exception {
+		// These are three bytes, so a wrongly started upload would show up in ShellHandler.uploads
+		// as "b.txt (3 bytes)", which no other test uploads.
+		Files.write(new File(root, "docs/b.txt").toPath(), "hi!".getBytes());
+		open(R.id.test_file_selector);
+		pick("docs");
+		pick("b.txt");
+		assertEquals("是否确定上传该文件(b.txt)?", message());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShellHandler.uploads.contains("b.txt (3 bytes)"));
+		// Declining does not navigate, so the chooser still shows the folder holding the file.
+		assertEquals(root.getPath() + "/docs", path());
+	}
+
+	@Test
 	public void pickFolderToDownloadInto() {
 		new File(root, "new").mkdirs();
 		open(R.id.test_file_download);
@@ -161,6 +221,8 @@
 		ListView list = popup.findViewById(R.id.filelist);
 		// At this point the root holds only the two folders, docs and new.
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(names().contains("docs"));
+		assertTrue(names().contains("new"));
 		pick("docs");
 		popup.findViewById(R.id.fileok).performClick();
 		// Confirming a folder closes the popup before the download confirmation dialog appears.
@@ -172,4 +234,28 @@
 		// The downloaded file is written into the folder that was picked.
 		assertTrue(new File(root, "docs/haha.gif").length() > 0);
 	}
+
+	@Test
+	public void downloadChooserListsFoldersOnly() {
+		new File(root, "docs/inner").mkdirs();
+		open(R.id.test_file_download);
+		pick("docs");
+		assertEquals(root.getPath() + "/docs", path());
+		// a.txt sits next to inner but is not offered as a download target.
+		assertFalse(names().contains("a.txt"));
+		assertTrue(names().contains("inner"));
+	}
+
+	@Test
+	public void declineDownload() {
+		open(R.id.test_file_download);
+		pick("docs");
+		popup.findViewById(R.id.fileok).performClick();
+		assertEquals("是否确定下载该文件?", message());
+		ShadowToast.reset();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is fetched, so there is no completion toast and no file in the picked folder.
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertFalse(new File(root, "docs/haha.gif").exists());
+	}
 }
